When the signal keeps circulating through blocks, the update silently stops after 100 rounds. Wires still queued then stay in the buffer and leak stale values into the next update. A refused wire also gives a bare stack trace. Both failures should explain themselves, and the next update should start with an empty queue.

performCycles alternates propagateWires and propagateBlocks while bufferWires is not empty. It gives up when breakCount reaches 100. The break leaves whatever the last propagateBlocks round queued in bufferWires. Nothing in apply empties that list, and it is a field that lives as long as the updater. On the next apply, resetWires unflags every wire, so those leftover entries are still queued ahead of the fresh seeds. They then flood their neighbours with the signalValue from the previous run. So a block loop that never settles leaves no trace when it hits the cap, and it also corrupts the following update. Separately, addToBuffer prints only a stack trace when it refuses an already flagged wire. That does not say which values collided.

I report the cap and drop the leftovers in one place, rather than clearing the buffer at the start of apply. A clear at the start would quietly hide the fact that the signal never settled. A report at the point of failure shows it, and clearing there keeps the queue empty for the next apply. The report fires only if the buffer is still non-empty after the 100th round. If the hundredth round happened to drain it, nothing went wrong and nothing is printed. I use System.out.println next to the existing Yio.printStackTrace, so the file keeps its style of reporting problems.

For addToBuffer, the message names the value the wire already carries and the value that was refused. The early return and the stack trace stay as they are, so flooding behaves the same. I update both doc comments, since each describes what gets printed or what happens when the cap is hit.

Example: two blocks feed each other with ever-changing outputs, and two wires are queued after round 100. Today the loop breaks silently with those two wires in bufferWires, and the next apply floods them with their old values. With the change, a line saying 2 wires are still queued is printed with a stack trace, and the buffer is emptied. A wire holding 3 that is offered 5 now prints "wire already carries 3, refused value 5" before the trace. A test should pin down that bufferWires is empty after apply even when a block loop hits the cap.

@@ -87,7 +87,8 @@
 
     /**
      * propagateWires empties the queue, and blocks may then refill it with new outputs. The cap of
-     * 100 rounds ends the loop even if blocks keep refilling it.
+     * 100 rounds ends the loop even if blocks keep refilling it. If wires are still queued then,
+     * the failure is reported and the queue is dropped so it cannot leak into the next apply().
      */
     private void performCycles() {
         int breakCount = 0;
@@ -97,9 +98,17 @@
 
             breakCount++;
             if (breakCount == 100) {
+                if (bufferWires.size() > 0) onCycleLimitReached();
                 break;
             }
         }
+    }
+
+
+    private void onCycleLimitReached() {
+        System.out.println("HackUpdater.performCycles: signal did not settle after 100 rounds, " + bufferWires.size() + " wires still queued");
+        Yio.printStackTrace();
+        bufferWires.clear();
     }
 
 
@@ -186,12 +195,13 @@
 
 
     /**
-     * A wire holds one value per flood: a wire already flagged is refused and a stack trace is
-     * printed. Given an anchor cell, the wire is turned so its input faces the cell the signal
-     * came from.
+     * A wire holds one value per flood: a wire already flagged is refused, and a message naming
+     * both values is printed with a stack trace. Given an anchor cell, the wire is turned so its
+     * input faces the cell the signal came from.
      */
     private void addToBuffer(HackWire wire, HackCell anchor, int value) {
         if (wire.signalFlag) {
+            System.out.println("HackUpdater.addToBuffer: wire already carries " + wire.signalValue + ", refused value " + value);
             Yio.printStackTrace();
             return;
         }
